After the first SMS code is sent, the sign-up screen gives no way to ask for another one. The send button stays disabled for as long as the activity lives, and the resend token the provider hands back is thrown away. A user whose SMS never arrives or has expired has to leave the screen and start over. I want the send button to come back after the same wait as the auto-retrieval timeout, with the remaining seconds shown on it in the chosen language. Pressing it then should request a new code for the number the first code went to.

Today the send button disables itself right after startPhoneNumberVerification hands the options to PhoneAuthProvider.verifyPhoneNumber. The comment there is explicit: only a failed verification enables it again, and the code-sent callback leaves it disabled. onCodeSent receives a PhoneAuthProvider.ForceResendingToken named token, but it only logs, stores verificationId, reveals the code widgets, disables phoneEdit and shows a toast. The token goes nowhere. So once a code has been sent successfully, the screen is in a dead end unless that one SMS arrives and is typed in. The auto-retrieval timeout is 60 seconds, and after it passes nothing on the screen changes.

What I want is the usual resend flow. For the same 60 seconds the send button stays disabled and shows its label with a countdown. After that it is enabled with its plain label. Pressing it asks the provider for a new code using the stored token. Because onCodeSent runs again for the new code, the countdown restarts on its own, and the new verificationId replaces the old one for the verify button.

The first question is which number a resend goes to. The send handler builds phntmr from countryPicker.getSelectedCountryCodeWithPlus() plus the phoneEdit text. phoneEdit is locked in onCodeSent, but the country picker is not. A user could switch the picker while waiting and then press send, which would pair the old token with a different number. The number has to be remembered at the moment the code goes out.

It cannot simply be recorded when startPhoneNumberVerification runs. A first attempt that fails with an invalid-number error would then pin a number the user is supposed to correct. So I keep two values. requestedPhoneNumber is written each time a verification starts. In onCodeSent it is copied into sentPhoneNumber, together with the token into resendToken. The send handler uses sentPhoneNumber when it is set and otherwise builds the number from the picker and field as now. The empty-field check and the agreement switch check stay in front of both paths in the same order.

For the request itself, the first send keeps using the direct PhoneAuthOptions construction it has today, so nothing changes there. The existing constructor takes no resend token, though. For a resend I use PhoneAuthOptions.newBuilder(auth) from the same library, setting the phone number, the same timeout and unit, the callbacks, the activity and setForceResendingToken(resendToken). The manual checks above it still run first for both paths. The 60 becomes a constant, verificationTimeoutSeconds, so the auto-retrieval timeout and the countdown cannot drift apart. The existing comments about a 60 second timeout and the 0 to 120 check stay true because the value is still 60.

I considered re-enabling the button from the callbacks' onCodeAutoRetrievalTimeOut. That fires only once at the end and cannot drive a visible countdown. An android.os.CountDownTimer with a one-second interval covers both needs and is easy to cancel. It needs a new import next to Bundle. The timer lives in a field, resendTimer, which is null whenever no wait is running. Two small private methods start and stop it. Starting always stops any previous timer first, so a second onCodeSent cannot leave two timers writing to the same button.

The countdown text is the awkward part, because the button's label comes from applyLanguage and the language spinner stays usable during the code phase. If the timer captured the label once, switching from English to Français mid-wait would be overwritten with "Send (42)" on the next tick and restored to "Send" at the end. So applyLanguage finishes by copying the button's current text into sendLabel. onTick always renders sendLabel plus the seconds, and onFinish restores sendLabel. When the spinner changes language mid-wait, the matched branch sets the plain localized text, sendLabel picks it up, and the next tick decorates the new label. During that second the plain label shows without a number, which is harmless.

One edge is an unmatched language string, which would capture whatever text the button currently holds. After startup, applyLanguage only receives spinner items, and all eight match a branch. An unmatched value can only come from the saved prefs on the first selection event, before any code can be sent. At that point the button holds its layout text, which is a fine label. If the first spinner event never runs before a code is sent, the start method falls back to the button's current text.

The seconds are rounded up so the first tick reads the full wait. CountDownTimer calls onTick right away with roughly 60000 milliseconds left, and (60000 + 999) / 1000 gives 60. A value of 59998 also gives 60, and 1200 gives 2, so the count runs from 60 down to 1 before onFinish.

onVerificationFailed still enables the button. It now also stops a running countdown, which restores the plain label, so a failure never leaves a stale "(n)" on an enabled button. If no timer is running, stopping is a no-op and the text is left alone. Its comment changes slightly: the number can only be corrected before a code has been sent, since phoneEdit is locked afterwards.

The timer holds references to the activity's views. So onDestroy now stops it before calling through. Otherwise a timer started just before a successful sign-in would keep ticking on a destroyed screen for up to a minute. AuthCompleteListener keeps reading auth, prefs, database, suspendedMessage, languageSpinner and codeEdit exactly as before; none of those fields or their meaning change.

Here is an example with the picker on +1, field "5551234567" and the switch on. Today the first press sends to "+15551234567", onCodeSent reveals the code field, and the button stays disabled forever. With the change, the button reads "Send (60)" down to "Send (1)" and then "Send", enabled. If the user has meanwhile moved the picker to +44 and presses it, phntmr is still "+15551234567". The request carries the stored token, and the next onCodeSent replaces verificationId and restarts the countdown.

A second example is a first attempt with an invalid number. onVerificationFailed marks the field and enables the button, and no code was sent, so sentPhoneNumber stays null. The corrected number is built from the picker and field exactly as today. Tests should pin down several things. The button stays disabled until the countdown ends, and the label follows a mid-wait language switch. A resend uses the stored number and token rather than the picker. A failure clears the countdown, and destroying the activity cancels the timer.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -120,7 +121,32 @@
      * Null until onCodeSent reports that the code was sent.
      */
     public String verificationId;
+    /**
+     * Token from the last onCodeSent; once set, the send button asks for a new code for
+     * sentPhoneNumber instead of starting a fresh verification.
+     */
+    public PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Full number, with its "+code" prefix, of the latest verification request.
+     */
+    public String requestedPhoneNumber;
+    /**
+     * Full number the last code was sent to; copied from requestedPhoneNumber in onCodeSent.
+     */
+    public String sentPhoneNumber;
+    /**
+     * Localized send label without the countdown; refreshed at the end of applyLanguage.
+     */
+    public String sendLabel;
+    /**
+     * Counts down the wait before another code may be requested; null when no wait runs.
+     */
+    public CountDownTimer resendTimer;
     public static final int defaultIndex=0;
+    /**
+     * Auto-retrieval timeout passed to FirebaseAuth, and the wait before a resend is allowed.
+     */
+    public static final long verificationTimeoutSeconds=60L;
 
 
     @Override
@@ -281,8 +307,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Full number is the picker's "+code" prefix followed by the raw text, for example
-                // "+1" and "5551234567" give "+15551234567".
-                String phntmr = countryPicker.getSelectedCountryCodeWithPlus() + phoneEdit.getText().toString();
+                // "+1" and "5551234567" give "+15551234567". Once a code has been sent, the number
+                // it went to is reused, so changing the picker cannot redirect a resend.
+                String phntmr = sentPhoneNumber != null ? sentPhoneNumber
+                        : countryPicker.getSelectedCountryCodeWithPlus() + phoneEdit.getText().toString();
                 // Checks run in order: an empty field first, then the agreement switch.
                 // Verification starts only when both pass.
                 if(phoneEdit.getText().toString().equals("")){Toast.makeText(activation.this, emptyPhoneMessage, Toast.LENGTH_LONG).show();}
@@ -319,7 +347,9 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 Log.w("PhoneAuthActivity", "onVerificationFailed", e);
-                // The number can be corrected and sent again.
+                // The request can be sent again at once; before any code has been sent the number
+                // can also be corrected first. A running countdown is dropped with its label.
+                stopResendCountdown();
                 sendButton.setEnabled(true);
 
                 // A FirebaseAuthInvalidCredentialsException failure marks the phone field and a FirebaseTooManyRequestsException failure shows quotaMessage. Any
@@ -352,6 +382,9 @@
 
                 // Save verification ID so we can use it later
                 activation.this.verificationId = verificationId;
+                // Keeps what a later resend needs: the token and the number this code went to.
+                resendToken = token;
+                sentPhoneNumber = requestedPhoneNumber;
 
                 // Reveals the code-entry widgets and locks the phone field, so the number on
                 // screen stays the one the code was sent to.
@@ -359,6 +392,8 @@
                 codeEdit.setVisibility(View.VISIBLE);
                 verifyButton.setVisibility(View.VISIBLE);
                 phoneEdit.setEnabled(false);
+                // The send button returns as a resend button once the timeout has passed.
+                startResendCountdown();
                 Toast.makeText(activation.this, codeSentMessage, Toast.LENGTH_LONG).show();
 
             }
@@ -545,7 +580,7 @@
         Objects.requireNonNull(auth, "null reference");
 
         // Build the verification options with a 60 second auto-retrieval timeout
-        Long timeout = 60L;
+        Long timeout = verificationTimeoutSeconds;
 
         TimeUnit unit = TimeUnit.SECONDS;
         // Converting seconds to seconds returns the value unchanged, so timeoutSeconds is 60.
@@ -561,10 +596,25 @@
         // The send handler always passes at least the "+code" prefix, and it has already rejected
         // an empty field.
         Preconditions.checkNotEmpty(phoneNumber, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
-        PhoneAuthOptions phoneVerifier = new PhoneAuthOptions(auth, timeoutSeconds, callbacks, executor, phoneNumber, this);
+        PhoneAuthOptions phoneVerifier;
+        if (resendToken == null) {
+            phoneVerifier = new PhoneAuthOptions(auth, timeoutSeconds, callbacks, executor, phoneNumber, this);
+        } else {
+            // A resend carries the token from the last onCodeSent, so the provider sends a new
+            // code for the same number instead of treating it as a fresh request.
+            phoneVerifier = PhoneAuthOptions.newBuilder(auth)
+                    .setPhoneNumber(phoneNumber)
+                    .setTimeout(timeoutSeconds, unit)
+                    .setCallbacks(callbacks)
+                    .setActivity(this)
+                    .setForceResendingToken(resendToken)
+                    .build();
+        }
+        requestedPhoneNumber = phoneNumber;
         PhoneAuthProvider.verifyPhoneNumber(phoneVerifier);
-        // Disabled so repeated taps cannot start a second verification. Only a failed
-        // verification enables it again; the code-sent callback leaves it disabled.
+        // Disabled so repeated taps cannot start a second verification. A failed verification
+        // enables it again at once; after onCodeSent it comes back when the resend countdown
+        // ends.
         sendButton.setEnabled(false);
 
     }
@@ -715,7 +765,53 @@
             suspendedMessage ="Güvenlik gerekçesiyle hesabınız askıya alınmıştır! Sistem yöneticileri tarafından incelenecek ve olumsuz bir durum yoksa hesabınız açılacaktır...!";
 
         }
+        // Keeps the plain localized label, so a running countdown shows it in the chosen
+        // language and restores it when the wait ends.
+        sendLabel = sendButton.getText().toString();
     }
 
+    /**
+     * Keeps the send button disabled for verificationTimeoutSeconds, showing the remaining
+     * seconds after its label, then enables it with the plain label for a resend.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (sendLabel == null) sendLabel = sendButton.getText().toString();
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(verificationTimeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait, for example 60 rather than 59.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                sendButton.setText(sendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setText(sendLabel);
+                sendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the plain label; does nothing when none runs.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            sendButton.setText(sendLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
 
 }
